ImageLoader picks its request set-up from the very last characters of the URL, so anim.gif?x=1, clip.mp4#t or anim.Gif is treated as a plain picture and gets the wrong scaling or disk caching. A GIF or video should be recognised whatever the letter case of its extension, on every device language, and also when a query or fragment follows it. In that last case the path's extension decides, even if the query asks for something else. URLs already recognised by their ending must keep their present treatment, and calls to load stay as they are.

The choice between the three set-ups rests on raw string endings. The GIF test accepts exactly .gif and .GIF at the end of the string. Anything else goes to a second piece of code that takes whatever follows the last dot of the whole string, lower-cases it and asks videoExtensions whether it is there. Neither step knows that a URL can carry a query or a fragment after its path, and the present comments admit as much for .mp4?x=1.

Take clip.mp4?x=1 with cut false. The last dot is at index 4, so the extension comes out as mp4?x=1, the list does not contain it, isVideo stays false and the plain request runs with DiskCacheStrategy.NONE. The class promises that videos always cache with ALL, so this one is probably fetched and its frame extracted again more often than intended. With the path considered, the extension is mp4 and the video request is used.

For anim.gif?x=1 the effect is on the picture itself. It fails both endsWith checks, yields gif?x=1 as an extension, and lands in the center-cropped request instead of the one built with asGif and fitCenter. The same happens to anim.Gif with no query at all, because only two spellings are accepted. Both should reach the GIF request. I know of a caller that passes true for cut; there the plain and video requests both cache with ALL, so GIF URLs are where it sees a difference.

The root cause is that classification is done twice, by two different rules, tangled into the method that also builds the requests. Adding a third endsWith variant and another substring step would leave two rules that can drift apart. I prefer to decide once what sort of URL this is, as one of three kinds, and let load merely branch on the answer. A small private enum says that more clearly than a pair of booleans, and it stays out of the public surface.

The tempting implementation is to cut everything from the first question mark or hash and then look at the extension. That would break inputs that work now. A name such as a#1.mp4 ends in mp4 and is a video today, as is get?file=clip.mp4; cutting first would leave a and get, with no extension at all. So the whole string's ending is judged first, exactly where the present code looks, and only if that gives neither GIF nor video do I judge the part before the query or fragment. The second look can only promote a URL that is plain today.

That order also settles mixed cases. With clip.mp4?poster=a.gif the whole string ends in .gif, so it is a GIF now and remains one. With anim.gif?v=1.2 the last dot is inside the query and the first look sees the extension 2, which matches nothing in the normal list; the second look sees anim.gif and gives GIF. Splitting on either delimiter with a limit of two is enough, since only the first piece matters.

There is one real cost. A server may read the query as an instruction to convert, so anim.gif?format=jpg could return a still image that the asGif request probably cannot decode, where the plain request shows it today. The loader cannot know this from the string, and guessing at query parameters would be specific to each server. The wanted rule is that the path's extension decides, so I accept this; whether any address the program uses relies on such conversion still has to be checked.

Lower-casing needs care once GIF goes through it. The present code calls toLowerCase with the device's default locale, and under Turkish the capital I becomes a dotless one. Today .GIF is safe because it is compared literally, so merging the two rules without fixing the locale would make it stop matching on such devices. Using Locale.ROOT avoids that, and it also lets any listed video extension containing an I match in capitals there. That needs one more import from the standard library.

Several small conditions have to survive the move. An empty or null URL still goes to the plain request. A string without a dot has no extension, so a bare gif is not a GIF. A trailing dot gives no match either, and I keep that check explicit because the list is public and mutable and could hold an empty entry. GIF is tested before the list, as it is now. The list is still read at each load, so additions to it keep working, and now they apply in front of a query too.

The signature of load does not change, and neither do the three Glide requests: placeholder, caching and scaling for each kind stay as they are. Only the condition that leads to each one differs. The opening comment of the file says the choice is made from how the URL ends, which becomes too narrow, so it has to mention the query and fragment case. The two comments describing the old misses go away with the code they describe.

A test should pin which request each URL leads to. The new matches are anim.gif?x=1, anim.Gif, anim.gif?v=1.2, clip.mp4?x=1 and clip.mp4#t. The ones that must not move are a#1.mp4 and get?file=clip.mp4 as videos, and null, an empty string, a bare gif and clip. as plain. One case should run anim.GIF with the default locale set to Turkish, since that is the regression this restructuring could most easily introduce. For clip.mp4?x=1 the check is worth making with cut false, because with cut true the plain and video requests cache the same way.

@@ -1,6 +1,7 @@
 /*
- * Loads a URL into an ImageView with Glide, choosing one of three request set-ups from how the URL
- * ends. GIF URLs load as animated GIFs scaled with fitCenter. URLs whose extension is in the video
+ * Loads a URL into an ImageView with Glide, choosing one of three request set-ups from the URL's
+ * extension, which may stand at the very end or just before a query or fragment. GIF URLs load as
+ * animated GIFs scaled with fitCenter. URLs whose extension is in the video
  * list, and all other URLs, load as center-cropped drawables. The cut flag selects disk caching
  * for GIF and plain requests, while video requests always cache with ALL.
  */
@@ -21,8 +22,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageLoader {
+
+    /** What a URL points at, as far as its extension tells; IMAGE covers everything else. */
+    private enum MediaKind {
+        GIF, VIDEO, IMAGE
+    }
 
     /**
      * Lookups lower-case the URL's extension first, so entries must be lower case to match; the
@@ -35,35 +42,15 @@
     }
 
     public static void load(ImageView imageView, String imageUrl, int icon_default_image, boolean cut) {
-        // Only the exact endings .gif and .GIF match here, so a URL ending in .Gif falls through
-        // and loads as a still drawable.
-        if (!TextUtils.isEmpty(imageUrl) && (imageUrl.endsWith(".gif") || imageUrl.endsWith(".GIF"))) {
+        MediaKind kind = mediaKindOf(imageUrl);
+        if (kind == MediaKind.GIF) {
             RequestOptions options = new RequestOptions()
                     .placeholder(icon_default_image)
                     .diskCacheStrategy(cut ? DiskCacheStrategy.RESOURCE : DiskCacheStrategy.NONE)
                     .fitCenter();
             Glide.with(imageView.getContext()).asGif().load(imageUrl).apply(options).into(imageView);
         } else {
-            boolean isVideo = false;
-            if (!TextUtils.isEmpty(imageUrl)) {
-                int lastDotIndex = imageUrl.lastIndexOf(".");
-
-                // Requires at least one character after the last dot. For .../clip.MP4 the
-                // extension is mp4, which matches; a trailing dot or a query such as .mp4?x=1
-                // gives no match.
-                if (lastDotIndex != -1 && lastDotIndex + 1 < imageUrl.length()) {
-                    String extension = imageUrl.substring(lastDotIndex + 1);
-
-                    if (!TextUtils.isEmpty(extension)) {
-                        extension = extension.toLowerCase();
-                        if (videoExtensions.contains(extension)) {
-                            isVideo = true;
-                        }
-                    }
-
-                }
-            }
-            if (isVideo) {
+            if (kind == MediaKind.VIDEO) {
                 Glide.with(imageView.getContext())
                         .asDrawable()
                         .load(imageUrl)
@@ -95,4 +82,34 @@
             }
         }
     }
+
+    /**
+     * The ending of the whole URL decides first, so a#1.mp4 and get?file=clip.mp4 count as videos.
+     * Only when it names neither a GIF nor a video does the part before the query or fragment
+     * decide, as in clip.mp4?x=1.
+     */
+    private static MediaKind mediaKindOf(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return MediaKind.IMAGE;
+        }
+        MediaKind kind = kindOfEnding(imageUrl);
+        if (kind == MediaKind.IMAGE) {
+            kind = kindOfEnding(imageUrl.split("[?#]", 2)[0]);
+        }
+        return kind;
+    }
+
+    private static MediaKind kindOfEnding(String address) {
+        int lastDotIndex = address.lastIndexOf(".");
+        // Requires at least one character after the last dot.
+        if (lastDotIndex == -1 || lastDotIndex + 1 == address.length()) {
+            return MediaKind.IMAGE;
+        }
+        // Locale.ROOT because a Turkish default locale would not turn GIF into gif.
+        String extension = address.substring(lastDotIndex + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals("gif")) {
+            return MediaKind.GIF;
+        }
+        return videoExtensions.contains(extension) ? MediaKind.VIDEO : MediaKind.IMAGE;
+    }
 }
